When a confirmation request fails and the error body carries a details value that does not fit the expected shape, the caller never learns what the server said. An IllegalArgumentException from JSON conversion comes out instead, so the server's message and error code are lost and code that handles ServerResponseException is bypassed. Unreadable details, including an explicit null, should never hide the server's error: the original ServerResponseException must reach the caller, with any conversion failure still discoverable from it for diagnosis. Bodies with usable code details must keep producing SmsConfirmationException as they do now.

The catch block in checkForAuthenticationError already holds the important thing, the ServerResponseException named e, before it looks at details. It then tries to enrich that error: it takes the details node, converts it to ApiAuthInfo, maps it, and if the result is a CodeAuthInfo throws SmsConfirmationException with e.serverMessage, e.apiErrorCode and the code data. Two of the ways this can fail are handled properly, because a missing details node and a different AuthInfo subtype both end in throw e. The conversion in the middle is not, and the comment above it even says that its exception replaces the server error.

That is the wrong priority. Details are optional extra information, and the server error is the answer the request was made to get. ObjectMapper.convertValue reports a binding problem as IllegalArgumentException, which is unchecked and has nothing to do with the ServerResponseException that the method declares in its Throws annotation. A caller that catches the declared type is skipped, and what surfaces probably looks like a programming error rather than a rejected phone number or code. The file header also promises that the original exception is rethrown in every other case, so the present behaviour contradicts the file's own description.

Take an error with serverMessage "Wrong code" and apiErrorCode 1204, whose body has details set to the plain string "expired". Assuming ApiAuthInfo cannot be built from a bare string, convertValue throws, and today the caller gets an IllegalArgumentException with neither "Wrong code" nor 1204 available as properties. With the new lines the caller gets the same ServerResponseException instance, message "Wrong code" and code 1204, and the conversion failure sits in its suppressed exceptions. If details is instead an object that binds and maps to CodeAuthInfo, both versions throw SmsConfirmationException with the same three arguments.

An explicit null needs its own thought. Jackson can return null from convertValue for a JSON null, and because that is a Java method, Kotlin does not warn about it. Whether such a node gets that far depends on getOrNull, which may already treat it as absent; I still have to check that. Declaring the converted value as ApiAuthInfo? and returning early on null makes the outcome the same either way: the server error goes out, and nothing null reaches the mapper.

I am moving the reading of details into a private function that returns CodeAuthInfo?, so every way of having no usable code data becomes null and the catch block has a single throw e. Putting a nested try inside the existing catch would work too, but it would leave three separate exits there and bury the rule. I catch only IllegalArgumentException, and only around convertValue. Wrapping the mapper call as well, or catching Exception, would also hide faults in the mapping code, and those are not a matter of what the server sent.

Dropping the conversion failure silently would trade one loss for another, since a changed details format would then show up only as missing code data. Attaching it with addSuppressed keeps it in the stack trace without altering the type, message or code that callers act on. That is why the helper takes the server error as a parameter. The header comment should say this too, as a caller inspecting the exception can see it.

The constructor keeps its signature, which matters because DefaultUserAppClient builds this request for both USER_PHONE and USER_CODE, passing its own objectMapper and authInfoMapper. Tests should pin down that details of the wrong shape yield the original exception with its message and code intact and one suppressed IllegalArgumentException, that a null details yields the original exception with no conversion failure attached, and that valid code details still yield SmsConfirmationException. A case where the mapper returns another AuthInfo subtype should confirm that the server error is still rethrown.

@@ -3,7 +3,8 @@
  * error_code/error pair, or a code/message pair. Any of these errors becomes a
  * SmsConfirmationException when the body also has a details object that maps to a CodeAuthInfo, so
  * the caller gets the code data along with the error. Otherwise the original exception is
- * rethrown.
+ * rethrown, also when details is present but cannot be read. The conversion failure is then
+ * attached to the original exception as a suppressed one.
  */
 package kz.albevo.authentication.data.request
 
@@ -34,16 +35,34 @@
             // precedence over the other two layouts.
             checkForErrorCode(jsonNode)
         } catch (e: ServerResponseException) {
-            val detailsNode = jsonNode.getOrNull("details") ?: throw e
-            // If Jackson cannot bind details to ApiAuthInfo, convertValue throws, and that
-            // exception replaces the server error.
-            val apiAuthInfo = objectMapper.convertValue(detailsNode, ApiAuthInfo::class.java)
-            // If the mapper returns any other AuthInfo subtype, the original server error is
-            // rethrown instead.
-            val authInfo = apiAuthInfoMapper.map(apiAuthInfo) as? CodeAuthInfo ?: throw e
+            // Details only enrich the server error, so without usable code data the error itself
+            // is rethrown.
+            val authInfo = readCodeAuthInfo(jsonNode, e) ?: throw e
 
             throw SmsConfirmationException(e.serverMessage, e.apiErrorCode, authInfo)
         }
+    }
+
+    // Returns null when details is absent, is null, cannot be bound to ApiAuthInfo, or maps to any
+    // AuthInfo subtype other than CodeAuthInfo.
+    private fun readCodeAuthInfo(
+        jsonNode: JsonNode,
+        serverError: ServerResponseException
+    ): CodeAuthInfo? {
+        val detailsNode = jsonNode.getOrNull("details") ?: return null
+        // convertValue can return null for a JSON null, hence the nullable type.
+        val apiAuthInfo: ApiAuthInfo? = try {
+            objectMapper.convertValue(detailsNode, ApiAuthInfo::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Jackson reports a binding failure this way. It must not replace the server error,
+            // but it stays attached to it for diagnosis.
+            serverError.addSuppressed(e)
+            null
+        }
+        if (apiAuthInfo == null) {
+            return null
+        }
+        return apiAuthInfoMapper.map(apiAuthInfo) as? CodeAuthInfo
     }
 
     @Throws(ServerResponseException::class)
